The looping pager adapter asks the wrapped adapter for its page count twice within a single computation, both when sizing the virtual strip and when mapping a position. The virtual size is a bare 2000. Each computation should read the real count once and name the virtual size, without changing behaviour.

Two methods do the core work. `getCount` reports a virtual strip when there are several real pages, and `getRealPosition` folds a virtual position back onto a real index. Each one queries `wrappedAdapter.getCount()` twice within one expression. `getRealPosition` does it once for the zero check and once for the modulo. `getCount` does it once for the `> 1` test and once for the pass-through value. `getRealPosition` also packs the proxy check, the empty check and the modulo into a single nested ternary. Separately, the strip length 2000 is a bare literal inside `getCount`. It is the one number that defines how the virtual strip behaves, and it deserves a name.

I'll give the strip size a private constant next to the fields. Each method will read the real count into a local once and work from that. `getRealPosition` gets the same early-return shape that `getCount` already uses for the proxy result, which flattens the nested ternary. A shared helper that wraps the count with a null check is the obvious alternative, but I'm not using it. It would quietly change `getRealPosition` for an unset wrapped adapter: today that dereferences `wrappedAdapter` directly, and a helper would make it return 0 instead. That would be a behaviour change disguised as a refactor.

Results must stay identical. With 3 real pages, `getCount` returns 2000 before and after, and position 1002 maps to 1002 % 3 = 0 both ways. With 1 real page, `getCount` returns 1 and any position maps to 0. With 0 real pages, `getCount` returns 0 and `getRealPosition` returns 0 without dividing. `getCount` still returns 0 when `wrappedAdapter` is null. The pager wrapper probably calls `getCount` and `getRealPosition` only through their public signatures, and those signatures do not change. A test should pin down all of these cases: the 2000/1/0 counts and the modulo mapping, including position 0 and the last virtual position, 1999.

The constant is private, so nothing outside the class depends on it. The class comment's mention of 2000 virtual positions stays accurate. The comment in `getCount` about zero or one page passing through unchanged still describes the new return line.

@@ -26,12 +26,21 @@
     public PagerAdapter wrappedAdapter;
 
     /**
+     * Number of virtual positions presented when the wrapped adapter has more than one page.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 2000;
+
+    /**
      * Maps a virtual position to a real index: with 3 real pages, position 1002 gives 1002 % 3 =
      * 0. An empty wrapped adapter yields 0, so the modulo never divides by zero.
      */
     public final int getRealPosition(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2728, new Class[]{Integer.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : wrappedAdapter.getCount() == 0 ? 0 : position % wrappedAdapter.getCount();
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int realCount = wrappedAdapter.getCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
@@ -62,9 +71,10 @@
         if (wrappedAdapter == null) {
             return 0;
         }
+        int realCount = wrappedAdapter.getCount();
         // Zero or one real page is passed through unchanged, so a single page is never repeated
         // across virtual positions.
-        return wrappedAdapter.getCount() > 1 ? 2000 : wrappedAdapter.getCount();
+        return realCount > 1 ? VIRTUAL_PAGE_COUNT : realCount;
     }
 
     @Override
